The startup initializer only works eagerly. It creates the components listed in the manifest metadata and keeps the results, but nothing lets the app ask for a component later. So a component cannot be kept out of the manifest and started on first use, and code cannot fetch an already created result. There is also no way to tell whether a class was started eagerly from the metadata. Nothing guards the shared cache either, so two threads asking at once can each create the same component. Callers need safe, once-only, on-demand access with dependencies still honoured.

Today the class has one real entry point for creating things: discoverInitializers walks the metadata bundle and turns every key whose value equals the startup string into a Class. It keeps the ones assignable to Initializer in discoveredClasses and hands each to initializeComponent together with one shared in-progress set. initializeComponent recurses depth-first into dependencies(), calls create with the application context, and stores the result in initializedComponents keyed by class. The header comment already promises that results stay there "for later lookups through the same instance". Apart from the public initializedComponents field itself, the only way to get at them, though, is the public two-argument initializeComponent, which wants the caller to build and pass a HashSet that is really internal bookkeeping.

That two-argument method is the lazy path in all but name, and it has no protection. initializedComponents is a plain HashMap and discoveredClasses a plain HashSet. The method does check-then-act: containsKey, then construct, then create, then put. If two threads call it for the same class, both can see containsKey false. Both then run create, and both put into an unsynchronized HashMap. A component meant to exist at most once then exists twice, and the map itself can be corrupted. The same holds if a component requested on demand overlaps with discoverInitializers still running on the main thread.

What I want is a plain one-argument initializeComponent that takes the component class and returns its object. It creates the object and its dependencies on first request and returns the cached one afterwards. I also want isEagerlyInitialized, which says whether a class came from the metadata. Every read and write of the two collections should happen under one lock.

For the lock I reuse the existing static lock object instead of adding a new one. It is already final and process-wide, and only getInstance uses it, for the double-checked creation. Sharing it costs almost nothing. getInstance only enters the block while instance is still null, and Java monitors are reentrant. So a create that calls getInstance from inside a walk on the same thread cannot block itself.

I keep the lock out of the recursion. The existing two-argument method stays public with the same signature and result, but it becomes a thin wrapper: it takes the lock and delegates to a private doInitialize that holds the old body unchanged. The recursive dependency call inside that body now goes to doInitialize, so a walk takes the monitor once at the top and not once per level. That is not needed for correctness, since the monitor is reentrant, but it keeps clear which code expects the lock to be held already. The other option was to wrap the whole body of the public method in a synchronized block. That would reindent fifty lines for no gain and blur the comments that explain cycle handling.

The new one-argument method is typed as taking a Class of some Initializer of T and returning T. Callers then get their object back without a cast. The unchecked cast from Object is safe because the map only ever holds what that same class's create returned. It builds a fresh in-progress set on each call. This matters: the set from discoverInitializers is local to that call and never escapes. So an on-demand walk never sees stale in-progress entries left by an eager walk that threw halfway through. Cached classes are still found through containsKey, so a component whose create returned null is not created again either.

discoverInitializers needs the same guard. I wrap the metadata scan and the creation loop together in one synchronized block on lock, and call doInitialize directly from it. Holding the lock over the whole discovery means an on-demand request from another thread waits until every listed component exists, instead of slipping in between them. It also means discoveredClasses is written only under the lock, which is what isEagerlyInitialized relies on when it reads the set. Getting the iterator over the bundle's key set happens before the block; only our own collections need guarding. The ClassNotFoundException handler stays where it is, outside the block, so an unknown class name still comes out as StartupException exactly as before.

An example with the present lines: the metadata lists A, A depends on B, and a third component C depends on B but is not listed. discoverInitializers creates B, then A, and the map holds B and A. There is no sanctioned way to get C. A caller who found the two-argument method could pass C with a new HashSet and get it created, but from two threads at once C's create may run twice. With the new lines, initializeComponent(C.class) takes the lock, constructs C, finds B cached, calls create and caches it. A second call from anywhere returns that same object. isEagerlyInitialized(A) is true. isEagerlyInitialized(B) is false, because only metadata keys go into discoveredClasses and B arrived only as a dependency. isEagerlyInitialized(C) is false too.

Cycle detection does not change. If C depended on D and D on C, the on-demand walk would put C and then D in its fresh set and reach C again. The message "Cannot initialize" plus the class name plus ". Cycle detected." is thrown and then wrapped in StartupException by each enclosing frame, as the existing comment describes. The comment about a class leaving the in-progress set only after create returns also stays true.

There is one edge case I accept rather than solve. If a component's create starts another thread and blocks waiting for that thread to call initializeComponent, the second thread waits on the lock forever. Taking the lock per component instead would not help, because the outer walk still holds it while create runs, and creating outside the lock brings the double creation back. Creates that wait on other threads during startup are probably rare and were never safe, so I only note it.

Several comments need updating. The header should say that components can also be requested later, by the one-argument initializeComponent or through the same path, and that all walks run under lock. The lock field needs a note that it now also guards the collections. initializedComponents and discoveredClasses should say they are touched only while holding it, and the latter that it backs isEagerlyInitialized. The comment above the two-argument method should say it takes the lock. The loop comment in discoverInitializers should mention that earlier on-demand results are served from the cache too.

Nothing that works today changes for a caller. The two-argument initializeComponent keeps its name, parameters, return value and exceptions; it only blocks briefly when another walk is running. discoverInitializers gives the same results in the same order and throws the same StartupException. getInstance is untouched.

A test should pin down several things. A component not in the metadata can be requested, and its dependency is created first. Two requests return the identical object, and create runs exactly once even when many threads ask at once. A dependency already created eagerly is not created again on demand. isEagerlyInitialized is true only for metadata-listed classes. A cycle reached through the on-demand path still surfaces as StartupException with the cycle message as its cause.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide initializer that creates startup components listed in manifest metadata,
- * each at most once and after the components it depends on. discoverInitializers turns matching
- * metadata keys into classes and hands each to initializeComponent. initializeComponent recurses
- * into dependencies depth-first, caches each result by class and detects cycles with a set shared
- * across the walk. Results stay in initializedComponents for later lookups through the same
- * instance.
+ * Holds one process-wide initializer that creates startup components, each at most once and after
+ * the components it depends on. discoverInitializers turns matching manifest metadata keys into
+ * classes and creates each eagerly. Any Initializer class, listed or not, can also be requested
+ * later through the one-argument initializeComponent, which creates it on first use and returns
+ * the cached object afterwards. Every walk recurses into dependencies depth-first, caches each
+ * result by class and detects cycles with a set shared across the walk. All walks run while
+ * holding lock, so concurrent requests never create the same component twice. Results stay in
+ * initializedComponents for later lookups through the same instance.
  */
 package app.startup;
 
@@ -27,6 +29,10 @@
     * volatile makes the double-checked lock in getInstance see a fully built object.
     */
    public static volatile AppInitializer instance;
+   /**
+    * Guards creation of the instance in getInstance and every read or write of discoveredClasses
+    * and initializedComponents, so eager and on-demand walks never overlap.
+    */
    public static final Object lock = new Object();
    /**
     * Holds the application context rather than the one passed in, so no shorter-lived context is
@@ -34,11 +40,13 @@
     */
    public final Context appContext;
    /**
-    * Classes found in the metadata that implement Initializer.
+    * Classes found in the metadata that implement Initializer; isEagerlyInitialized answers from
+    * this set. Only touched while holding lock.
     */
    public final HashSet discoveredClasses;
    /**
-    * Maps each initialized class to the object its create returned.
+    * Maps each initialized class to the object its create returned, whether it was created from
+    * the metadata or on demand. Only touched while holding lock.
     */
    public final HashMap initializedComponents;
 
@@ -61,8 +69,40 @@
       return instance;
    }
 
-   // Creates the component once, after its dependencies; the set holds the components being created to detect cycles.
+   /**
+    * Returns the object created for component, creating it and its dependencies first if no
+    * earlier walk did. Works for classes listed in the metadata and for classes that are only
+    * requested here, so components can stay out of the manifest and start on first use.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+      synchronized (lock) {
+         return (T) this.doInitialize(component, new HashSet());
+      }
+   }
+
+   /**
+    * Tells whether component was listed in the metadata and so created by discoverInitializers,
+    * rather than only as a dependency or on demand.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized (lock) {
+         return this.discoveredClasses.contains(component);
+      }
+   }
+
+   // Creates the component once, after its dependencies, while holding lock so that concurrent
+   // walks never create the same component twice; the set holds the components being created to
+   // detect cycles.
    public final Object initializeComponent(Class component, HashSet initializing) {
+      synchronized (lock) {
+         return this.doInitialize(component, initializing);
+      }
+   }
+
+   // Must be called while holding lock; recurses into dependencies through itself so the lock is
+   // taken once per walk.
+   private Object doInitialize(Class component, HashSet initializing) {
       HashMap initialized = this.initializedComponents;
       boolean tracing = androidx.tracing.Trace.isEnabled();
       Object result;
@@ -96,7 +136,7 @@
                   while (iterator.hasNext()) {
                      Class dependency = (Class) iterator.next();
                      if (!initialized.containsKey(dependency)) {
-                        this.initializeComponent(dependency, initializing);
+                        this.doInitialize(dependency, initializing);
                      }
                   }
                }
@@ -126,26 +166,31 @@
             HashSet initializing = new HashSet();
             Iterator<String> keys = metadata.keySet().iterator();
 
-            while (keys.hasNext()) {
-               String key = keys.next();
-               // Only keys whose value equals the startup string are treated as component class
-               // names.
-               if (startup.equals(metadata.getString(key, null))) {
-                  Class component = Class.forName(key);
-                  // Classes that do not implement Initializer are skipped; an unknown
-                  // class name throws.
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.discoveredClasses.add(component);
+            // The whole discovery runs under lock, so an on-demand request from another thread
+            // waits until every listed component exists and never creates one a second time.
+            synchronized (lock) {
+               while (keys.hasNext()) {
+                  String key = keys.next();
+                  // Only keys whose value equals the startup string are treated as component class
+                  // names.
+                  if (startup.equals(metadata.getString(key, null))) {
+                     Class component = Class.forName(key);
+                     // Classes that do not implement Initializer are skipped; an unknown
+                     // class name throws.
+                     if (Initializer.class.isAssignableFrom(component)) {
+                        this.discoveredClasses.add(component);
+                     }
                   }
                }
-            }
-
-            Iterator discovered = this.discoveredClasses.iterator();
-
-            // One in-progress set is shared across all discovered classes, and components already
-            // created as dependencies are returned from the cache.
-            while (discovered.hasNext()) {
-               this.initializeComponent((Class) discovered.next(), initializing);
+
+               Iterator discovered = this.discoveredClasses.iterator();
+
+               // One in-progress set is shared across all discovered classes, and components
+               // already created as dependencies, here or by an earlier on-demand request, are
+               // returned from the cache.
+               while (discovered.hasNext()) {
+                  this.doInitialize((Class) discovered.next(), initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
